Deleting a customer from the detail screen gives unreliable feedback. If the server refuses the delete, or its answer cannot be read, nothing happens at all. Most network failures are also silent. If the server deletes the customer but no matching local row is left, the user gets an "illegal parameter" toast and stays on a screen for a customer that no longer exists. A normal successful delete also tells the customer list to refresh twice.

The delete should end in exactly one clear outcome. After a server success the screen closes and the list refreshes once. After a server failure the user is offered a way to try again. A second delete must not start while one is still running.

Today a delete runs like this. The popup sends the user to the confirm dialog, and doConfirm then picks one of two paths. If userInfo is set and the item has a server id, delCustomerById sends the request. Otherwise delNativeDBInfoByCustomerId removes the row from customer_table by t_id. The local path is fine as it is. It sends ADD_CUSTOMER_ACTION and finishes when a row went, and shows illegal_parameter when none did. For a row that exists only on the device, that is the right feedback.

The server path is where things go wrong. onSuccess parses a BaseResponse. If isOK() is true, it calls delNativeDBInfoByCustomerId and then sends ADD_CUSTOMER_ACTION itself. That local method was written for the local-only case, so it has its own broadcast and its own "0 rows means failure" toast. Neither makes sense after the server has already agreed to the delete. If isOK() is false, the code does nothing. If parsing throws, the empty catch swallows it. onFailure shows generic_error only when the device is offline and content is not null. Offline failures rarely come with a body, so in practice almost every failure is silent.

Take two concrete cases. First, the server answers OK and the local row still exists. The local delete removes 1 row, sends the broadcast and calls onActivityFinish, and then onSuccess sends the broadcast a second time. The list refreshes twice. Second, the server answers OK but the row is already gone, perhaps removed earlier or never stored under that id and userId. baseDelect returns 0, the user sees illegal_parameter, and the screen stays open on a deleted customer. The list is still told to refresh by the second broadcast. So the user is shown an error while the list quietly drops the customer.

The root cause is that the local-delete method combines three jobs: deleting the row, deciding success, and telling the list plus closing the screen. I want those separated. A helper deleteLocalRow does only the table delete and returns the row count. Its two where-clauses stay exactly as they are, because the table layout and matching rules are stored data I must not change. A helper notifyListAndFinish sends the single broadcast and calls onActivityFinish. delNativeDBInfoByCustomerId keeps its name and its visible behaviour for the local-only path: more than zero rows leads to notifyListAndFinish, otherwise the illegal_parameter toast. The server path calls deleteLocalRow, ignores the count, and then calls notifyListAndFinish. Once the server has said OK, the customer is gone whatever the device table holds.

For failures, I prefer a retry dialog over more toasts. A toast would report the failure but leave the user to reopen the popup, pick delete and confirm again. The file already has a ConfirmDialog built from a text, a cancel label and a confirm label. A second instance with generic_error as its text and the same cancel and confirm labels gives a retry prompt from resources that already exist, with no new strings needed. That instance cannot use the activity as its listener, because the activity's doConfirm already belongs to the delete-confirm dialog. So the retry dialog gets its own anonymous ConfirmDialog.ClickListenerInterface. The activity implements only doConfirm and doCancel, so those must be the interface's whole surface. Its confirm dismisses the dialog and starts the delete again. Its cancel just dismisses it.

"Start the delete" is now needed from two places, so the branch moves out of doConfirm into startDelete. doConfirm becomes "dismiss the confirm dialog, then startDelete". The retry listener calls startDelete too. startDelete keeps the same condition as before: userInfo not null and item.getId() not null means the server path, and anything else means the local path. It adds one step before the request. If NetworkUtil reports no connection, the retry dialog appears at once instead of a request that can only fail. NetworkUtil.isNetworkConnected(getApplication()) is already called this way in the file.

The retry dialog appears when onSuccess sees a response that is null, unreadable, or not OK, and on every onFailure. The old offline-with-content toast in onFailure goes away, because the retry dialog shows the same generic_error text. This is a deliberate change the user will see: the old toast only ever showed in that narrow case, and now every failed server delete leads to a prompt.

With a retry path, overlapping deletes become a real risk. A flag, deleting, stays true from the moment the request is sent until the handler finishes. I set it in delCustomerById before calling APIClient rather than in onStart. With this async HTTP library, onStart is probably delivered later through a message handler, so a fast second confirm could slip in before it runs. onFinish clears the flag next to hideLoadingView. startDelete returns straight away while the flag is set.

The library probably delivers the success or failure message before the finish message. That means the retry dialog can appear while the flag is still true, but onFinish runs on the same main thread before the user can tap it. So a tap on the retry confirm sees the flag cleared. I also make onClick refuse to open the popup while a delete is running. That popup holds both delete and edit, and editing a customer that is being removed is as wrong as deleting it twice.

A response can arrive after the user has pressed Back and the activity is finishing. Showing a dialog on a finishing activity fails. So showRetryDialog checks isFinishing() and that retryDialog exists before calling show(). The server-OK path then just calls finish on an already finishing activity, which does no harm.

The item field comment says doConfirm uses the item without testing it again. That is now true of startDelete and the delete callbacks instead, so the comment has to follow. The comment on the -1 start value must now say that callers treat it like zero rows. The file header describes the delete flow and says "the popup and dialog" are built once, so it needs the new server outcome, the retry prompt, and "both dialogs". The initViewOnClick comment about what is built there should mention the retry dialog as well.

A few things deliberately stay the same. The local-only path still shows illegal_parameter when nothing matched. The t_id match and the id-plus-userId match are unchanged. The edit entry in the popup, the dial action and the ParityInsurCompanyActivity entry are untouched. Callers that start this screen with the "item" extra see no difference in how it opens.

A test should cover these cases. Server OK with the row present: exactly one ADD_CUSTOMER_ACTION and the activity finishes. Server OK with no local row: one broadcast, finish, and no illegal_parameter toast. Server not OK, unparseable body, or onFailure: no broadcast, the screen stays open, and the retry dialog shows, and confirming it sends the request again. Offline: no request, retry dialog shown. Two confirms in quick succession: only one request. Local-only delete: unchanged results for 1 row and for 0 rows.

@@ -2,10 +2,13 @@
  * Shows one customer that arrives as a serializable "item" extra and fills its name, sex icon,
  * phone, birthday and renewal-date views. From this screen the user can dial the number, open
  * ParityInsurCompanyActivity, or use a bottom popup menu to edit or delete the customer. A delete
- * goes from the popup to a confirm dialog and then to doConfirm. doConfirm either calls the server
- * and then removes the local row, or removes only the local row. When rows are removed, the
- * activity sends ADD_CUSTOMER_ACTION and finishes. The popup and dialog are built once in
- * initViewOnClick and are shared by all click handlers.
+ * goes from the popup to a confirm dialog and then to doConfirm. A customer the server knows is
+ * deleted there first; once the server reports OK the local row is removed, ADD_CUSTOMER_ACTION is
+ * sent once and the activity finishes. When the server cannot be reached or does not report OK, a
+ * retry dialog offers to send the request again. A customer without a user or server id is removed
+ * only locally, and the activity sends ADD_CUSTOMER_ACTION and finishes when a row was removed.
+ * The popup and both dialogs are built once in initViewOnClick and are shared by all click
+ * handlers.
  */
 package com.dalribex.agent.activity.customer;
 
@@ -78,13 +81,23 @@
 	private View view;
 	private PopupWindow popupWind;
 	private ConfirmDialog dialog;
+	/**
+	 * Offered when the server could not delete the customer, so the user can send the request
+	 * again without reopening the menu and the confirm dialog.
+	 */
+	private ConfirmDialog retryDialog;
+	/**
+	 * True from the moment a server delete is sent until its handler has finished. While it is
+	 * set, no second delete starts and the menu does not open.
+	 */
+	private boolean deleting;
 	@InjectView(R.id.calu_text)
 	TextView caluText;
 	@InjectView(R.id.insur_text)
 	TextView insurText;
 	/**
-	 * Non-null once onCreate gets past its check; doConfirm calls methods on it without testing it
-	 * again.
+	 * Non-null once onCreate gets past its check; startDelete and the delete callbacks call methods
+	 * on it without testing it again.
 	 */
 	private CustomerItemModel item;
 	/**
@@ -128,14 +141,33 @@
 		caluText.setOnTouchListener(touch);
 		caluLinear.setOnClickListener(this);
 		caluLinear.setOnTouchListener(touch);
-		// Built here so that onClick can show the popup and the delete handler can show the
-		// dialog.
+		// Built here so that onClick can show the popup, the delete handler can show the
+		// dialog, and a failed server delete can show the retry dialog.
 		initPopupWind();
 		dialog = new ConfirmDialog(this,
 				getResources().getString(R.string.delete_cust_tip_text),
 				getResources().getString(R.string.cancel),
 				getResources().getString(R.string.confirm), "");
 		dialog.setClicklistener(this);
+		// The activity already answers the delete dialog, so the retry dialog gets its own
+		// listener; confirming it sends the same delete again.
+		retryDialog = new ConfirmDialog(this,
+				getResources().getString(R.string.generic_error),
+				getResources().getString(R.string.cancel),
+				getResources().getString(R.string.confirm), "");
+		retryDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+
+			@Override
+			public void doConfirm() {
+				retryDialog.dismiss();
+				startDelete();
+			}
+
+			@Override
+			public void doCancel() {
+				retryDialog.dismiss();
+			}
+		});
 	}
 
 	private void fillViewFromModel(CustomerItemModel model) {
@@ -188,7 +220,9 @@
 			finish();
 			break;
 		case R.id.insure_add:
-			if (popupWind != null) {
+			// While a delete is running the menu stays closed, so neither a second delete nor an
+			// edit of the customer being removed can start.
+			if (popupWind != null && !deleting) {
 				// The popup is anchored at the bottom of the root layout, and the background is
 				// dimmed to 0.4 until the dismiss listener resets it to 1.0.
 				popupWind.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
@@ -286,9 +320,25 @@
 	@Override
 	public void doConfirm() {
 		if(dialog != null)dialog.dismiss();	
+		startDelete();
+	}
+
+	/**
+	 * Starts the delete of the shown customer, from the confirm dialog or from the retry dialog.
+	 */
+	private void startDelete() {
+		// A second confirm while a request is running would send the same delete twice.
+		if (deleting)
+			return;
 		// The server is called only when a user is known and the customer has a server id;
 		// otherwise only the local row is removed.
 		if(userInfo != null && item.getId() != null){
+			// Without a connection the request cannot succeed, so the retry dialog is offered at
+			// once instead of a request that fails.
+			if (!NetworkUtil.isNetworkConnected(getApplication())) {
+				showRetryDialog();
+				return;
+			}
 			delCustomerById(item);
 		}else{
 			delNativeDBInfoByCustomerId(item);
@@ -303,7 +353,9 @@
 	 *删除客户 
 	 */
 	private void delCustomerById(final CustomerItemModel request) {
-		// onStart and onFinish show and hide the loading view around the request.
+		// onStart and onFinish show and hide the loading view around the request. The flag is set
+		// before the request goes out, because onStart arrives later; onFinish clears it again.
+		deleting = true;
 		APIClient.delCustomerById(request,
 			new AsyncHttpResponseHandler() {
 				
@@ -315,32 +367,36 @@
 				@Override
 				public void onFinish() {
 					hideLoadingView();
+					deleting = false;
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// A body that cannot be read counts like a response that is not OK.
+					boolean deleted = false;
 					try {
 						BaseResponse response = new Gson().fromJson(
 								content, BaseResponse.class);
-						// The local row is removed only after the server reports OK. That method
-						// sends the same broadcast again if it removes a row.
-						if (response.isOK()){
-							delNativeDBInfoByCustomerId(request);
-							LocalBroadcastManager.getInstance(ShowCustomerActivity.this).sendBroadcast(new Intent(Actions.ADD_CUSTOMER_ACTION));
-						}
-							
+						deleted = response != null && response.isOK();
 					} catch (Exception e) {
-					}	
+						deleted = false;
+					}
+					if (deleted) {
+						// The local row is removed only after the server reports OK. The server no
+						// longer has the customer, so the list is told once and the screen closes
+						// even when no local row matched any more.
+						deleteLocalRow(request);
+						notifyListAndFinish();
+					} else {
+						showRetryDialog();
+					}
 
 				}
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// A toast appears only when the device is offline and a response body exists;
-					// other failures are silent.
-					if(!NetworkUtil.isNetworkConnected(getApplication())&&content!=null){
-						showToast(R.string.generic_error);
-					}
+					// Every failure offers to send the delete again; the customer stays on screen.
+					showRetryDialog();
 				}
 			});
 	}
@@ -350,7 +406,20 @@
 	 *@param dbInfo 本地客户信息
 	 */
 	private void delNativeDBInfoByCustomerId(CustomerItemModel dbInfo) {
-		// The value stays -1 only if no branch runs, so the check below treats it like zero rows.
+		// For example, with 1 row removed the list is told to refresh and the screen closes; with
+		// 0 the toast shows and the screen stays open.
+		if (deleteLocalRow(dbInfo) > 0) {
+			notifyListAndFinish();
+		} else {
+			showToast(R.string.illegal_parameter);
+		}
+	}
+
+	/**
+	 * Removes the local row of the customer and returns how many rows were removed.
+	 */
+	private int deleteLocalRow(CustomerItemModel dbInfo) {
+		// The value stays -1 only if no branch runs, so callers treat it like zero rows.
 		int deletedRows = -1;
 		// A row the server has no id for yet, e.g. one kept from before the login, is matched by
 		// its local t_id.
@@ -363,14 +432,25 @@
 		deletedRows = CookieDBManager.getInstance().baseDelect("customer_table", "id =? and  userId=?",
 				new String[]{dbInfo.getId(),dbInfo.getUserId()});
 		}
-		// For example, with 1 row removed the list is told to refresh and the screen closes; with
-		// 0 the toast shows and the screen stays open.
-		if (deletedRows > 0) {
-			LocalBroadcastManager.getInstance(ShowCustomerActivity.this).sendBroadcast(new Intent(Actions.ADD_CUSTOMER_ACTION));
-			onActivityFinish();
-		} else {
-			showToast(R.string.illegal_parameter);
-		}
+		return deletedRows;
+	}
+
+	/**
+	 * Tells the customer list to refresh and closes this screen.
+	 */
+	private void notifyListAndFinish() {
+		LocalBroadcastManager.getInstance(ShowCustomerActivity.this).sendBroadcast(new Intent(Actions.ADD_CUSTOMER_ACTION));
+		onActivityFinish();
+	}
+
+	/**
+	 * Offers to send the server delete again.
+	 */
+	private void showRetryDialog() {
+		// A response can arrive after the user has left the screen, and a dialog cannot be shown
+		// on a finishing activity.
+		if (retryDialog != null && !isFinishing())
+			retryDialog.show();
 	}
 	public void onActivityFinish() {
 		this.finish();
